The local agent log test overwrites whatever file sits at the configured agent log path and leaves its own text there. A real agent log at that path is lost, and a file that did not exist before is left behind. The test also reads the log only once, so nothing shows that a later change to the file is picked up. The file should be put back afterwards, and the test should check that a later read sees newer content.

Today `localAgentLogIsTheFileAtTheLogPath` writes "local agent started\n" to `Path.of(appConfig.getAgentLogPath())` with `Files.writeString`. It then asserts that `deviceService.getLocalAgentLog()` returns that exact string. Nothing runs afterwards. The other tests here restore the Redis key, the status and log URLs, and the cache entry in finally blocks. This one leaves the file it wrote. Take a log path that already holds "real agent output\n". After the test it holds "local agent started\n", and the earlier content is gone. If the path held no file, a file now exists there, and a later test or a real run could take it for agent output.

The fix follows the pattern the neighbouring tests already use. Before writing, I remember the file's bytes, or null if the file does not exist. In a finally block I write those bytes back, or delete the file with `Files.deleteIfExists` if there was none. I keep the bytes rather than a string so the restored file is identical even if it is not clean UTF-8. I considered pointing the configured path at a temporary file instead, as the remote test does with its URLs. But that would no longer test the file at the configured path, which is what the test's name promises.

Since I am already wrapping the body in try/finally, I also sharpen the check. After the first assertion I append "local agent stopped\n" with `StandardOpenOption.APPEND`. I then expect `getLocalAgentLog()` to return "local agent started\nlocal agent stopped\n". This shows the service reads the file each time and does not hand back a copy kept from the first call. It also shows appended lines come through in order and unchanged. Under the old test, a service that cached the first read would still pass. Under the new one it fails on the second assertion.

One edge case is a missing parent directory at the configured path. The first write fails exactly as it does today. My finally block then finds no file and deletes nothing, so the behaviour on that failure is unchanged. If an assertion fails, the finally still runs, so the restore happens on failure too. `StandardOpenOption` is not imported yet, so the `java.nio.file` imports need it. `Files.write(Path, byte[])` and `Files.readAllBytes` are plain standard library calls. The method still declares `throws IOException`, which covers every new call.

Nothing else in the class changes. The Redis heartbeat test and the remote agent test keep their steps and checks. The header comment says configuration, the cache entry and the Redis key are put back. It stays true, and the new comment inside the method describes the file restore where it happens.

@@ -19,6 +19,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 import org.junit.jupiter.api.Test;
 import org.redisson.api.RBucket;
@@ -63,9 +64,23 @@
     @Test
     void localAgentLogIsTheFileAtTheLogPath() throws IOException {
         // The file is written at the configured path, and getLocalAgentLog returns its content
-        // unchanged.
-        Files.writeString(Path.of(appConfig.getAgentLogPath()), "local agent started\n");
-        assertThat(deviceService.getLocalAgentLog()).isEqualTo("local agent started\n");
+        // unchanged. Whatever was at that path before is put back afterwards.
+        Path logPath = Path.of(appConfig.getAgentLogPath());
+        byte[] previous = Files.exists(logPath) ? Files.readAllBytes(logPath) : null;
+        try {
+            Files.writeString(logPath, "local agent started\n");
+            assertThat(deviceService.getLocalAgentLog()).isEqualTo("local agent started\n");
+            // A line appended later shows up on the next call, so the log is read afresh each time.
+            Files.writeString(logPath, "local agent stopped\n", StandardOpenOption.APPEND);
+            assertThat(deviceService.getLocalAgentLog()).isEqualTo("local agent started\nlocal agent stopped\n");
+        } finally {
+            // The earlier content is restored byte for byte; a file the test created is removed.
+            if (previous != null) {
+                Files.write(logPath, previous);
+            } else {
+                Files.deleteIfExists(logPath);
+            }
+        }
     }
 
     @Test
